Barcode decoding currently runs on the main looper. Every preview frame is decoded between touch and drawing work, so the scanner screen can stutter for as long as no barcode is found. Please keep the screen responsive while frames are being decoded. The activity must still get found barcodes and viewfinder calls on the main thread, one frame at a time. If the preview is restarted during a decode, that older frame's outcome should be discarded. Quitting must not wait for a decode already under way, but nothing from it may reach the activity afterwards.

The handler is bound to the main looper, and its DECODE branch calls decode directly inside handleMessage. The decode therefore occupies the main thread for its whole duration, and nothing else queued there runs until it returns. That includes input, layout and drawing. Since a frame without a barcode leads straight to a request for the next one, this is not a one-off cost: it repeats for as long as the user is still aiming the camera.

The loop itself is sound: request one frame, decode it, then either hand over the result or ask again. What is wrong is only where the middle step runs. So I keep this class as the coordinator on the main looper and move just the decode call to a HandlerThread that it owns. DECODE messages still arrive here, because the camera manager is given this handler and that code, and I have no reason to disturb that arrangement.

I could instead give the camera manager a handler that lives on the worker, so frames skip the main looper. That would put the running check on another thread, or duplicate it, and the field would then need synchronisation. Forwarding a frame costs one small message, while all the state stays confined to the main thread. Moving the whole handler to a worker looper is worse still, because the activity and its viewfinder would then be called from the wrong thread.

A frame already uses all three slots of its message: obj for the bytes, arg1 for the width and arg2 for the height. I also want to attach a marker for the preview round, so I post a Runnable that captures these values rather than inventing a holder class. When it finishes, it sends DECODE_FINISHED to this handler with the round in arg1 and the Result, or null, in obj. Only then does the existing check on the result decide between handing over a barcode and asking for another frame.

The marker exists because of an interleaving that cannot happen today. At present a restart_preview message cannot be handled in the middle of a decode, since both run on the same looper. Once the decode is elsewhere, a restart can land while an older frame is still being read. Without protection, that older frame could deliver a barcode after the restart, or trigger a frame request on top of the one the restart has just made. So restartPreviewAndDecode increments previewRound, and a finished decode counts only if its round matches.

The restart also clears whatever is still waiting on the worker, because the outcome would be discarded anyway. This keeps repeated restarts from building up a queue of full frames in memory. The decode that is already executing is left to finish, as nothing here can interrupt it. A barcode in that discarded frame is lost, but if it is still in front of the camera the next frame should pick it up, and a fresh start is what a restart asks for.

Take a 1280 by 720 frame with no barcode, arriving as the first after construction. Today handleMessage calls decode with 1280 and 720, holds the main thread until it gets null, and the loop asks for another frame. With the new lines previewRound is 1 by then, handleMessage posts the work and returns at once, and later a DECODE_FINISHED message arrives with arg1 equal to 1 and a null obj. The rounds match, so the loop asks for the next frame just as before. If a restart lands in between, previewRound becomes 2, the message carrying 1 fails the comparison, and only the frame requested by the restart goes on.

Quitting needs care. Today quitSynchronously clears running, stops the preview and drops the pending messages. I add DECODE_FINISHED to what is dropped, clear the worker's queue and quit its looper. I do not join the thread, because that would stall the main thread for the rest of a decode, which is the very thing I am trying to remove. A result sent after that point still reaches handleMessage, but running is false and it returns immediately. The comment there promises that no decode runs after quitting, which becomes too strong, so I reword it to say that none is started.

The reader is configured in the constructor and then used only on the worker. Posting through a handler gives the ordering needed for the worker to see the hints. The activity makes a new ScannerActivityHandler and calls quitSynchronously on it, and each handler has its own reader and thread, so an old decode that is finishing cannot disturb a new handler. I start the thread after startPreview, so that an exception from the camera leaves no idle thread behind.

Two things outside this class remain to be checked. The thread now lives until quitSynchronously is called, so every path that abandons a handler has to go through that method, as it probably does already. The camera manager should also not reuse a frame's byte array while it is being decoded. Within one round no new frame is requested before the previous decode has finished, so reuse could matter only around a restart.

A test should pin down that decode runs off the main thread while the activity is called on it, and that a null result leads to exactly one new frame request. It should hold a decode open, send restart_preview, and check that the old result is ignored while the new frame is still processed. A last case should quit during a held decode and confirm that the call returns promptly, that the activity hears nothing more, and that the worker ends once the decode completes.

@@ -1,12 +1,14 @@
 /*
- * Drives barcode decoding for ScannerActivity on the main looper. It configures a ZXing
- * MultiFormatReader and starts the camera preview, then loops: request one preview frame, decode
- * it, and either hand a found barcode to the activity or ask for the next frame. quitSynchronously
- * ends the loop by clearing running, stopping the preview and dropping pending messages.
+ * Drives barcode scanning for ScannerActivity. It configures a ZXing MultiFormatReader and starts
+ * the camera preview, then loops: request one preview frame, decode it on a separate thread, and
+ * back on the main looper either hand a found barcode to the activity or ask for the next frame.
+ * quitSynchronously ends the loop by clearing running, stopping the preview, dropping pending
+ * messages and ending the decode thread.
  */
 package com.eldevex.albertheijn.ui.activity.scanner;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -28,9 +30,16 @@
 final class ScannerActivityHandler extends Handler {
 
     static final int DECODE = 1;
+    private static final int DECODE_FINISHED = 2;
 
     private final ScannerActivity activity;
+    // Used only on the decode thread once the constructor has set its hints.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final HandlerThread decodeThread = new HandlerThread("barcode-decoder");
+    private final Handler decodeHandler;
+    // Counts the preview restarts, so that the result of a frame handed to the decode thread
+    // before the latest restart can be told apart and dropped. Main thread only.
+    private int previewRound;
     private boolean running = true;
 
     ScannerActivityHandler(ScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
@@ -47,20 +56,24 @@
         }
         reader.setHints(hints);
         CameraManager.get().startPreview();
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
-        // After quitSynchronously, messages that still arrive are ignored, so no decode runs and
-        // no frame is requested once the camera is stopped.
+        // After quitSynchronously, messages that still arrive are ignored, so no decode is started,
+        // no late result reaches the activity and no frame is requested once the camera is stopped.
         if (!running) {
             return;
         }
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE) {
-            Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+            decodeInBackground((byte[]) message.obj, message.arg1, message.arg2);
+        } else if (message.what == DECODE_FINISHED && message.arg1 == previewRound) {
+            Result result = (Result) message.obj;
             if (result != null) {
                 // On success no new frame is requested, so decoding pauses until a restart_preview
                 // message arrives.
@@ -89,9 +102,34 @@
         CameraManager.get().stopPreview();
         removeMessages(DECODE);
         removeMessages(R.id.restart_preview);
+        removeMessages(DECODE_FINISHED);
+        // A decode that is already running is not waited for, as that would block the main thread;
+        // its result is ignored because running is false.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
+    /**
+     * Decodes one frame on the decode thread and reports back to this handler with a
+     * DECODE_FINISHED message: arg1 is the preview round the frame belongs to, obj is the result
+     * or null when no barcode was found.
+     */
+    private void decodeInBackground(final byte[] data, final int width, final int height) {
+        final int round = previewRound;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Result result = decode(data, width, height);
+                obtainMessage(DECODE_FINISHED, round, 0, result).sendToTarget();
+            }
+        });
     }
 
     private void restartPreviewAndDecode() {
+        // Frames of the previous round that still wait are dropped here; one that is being decoded
+        // right now finishes, but its result no longer matches previewRound.
+        previewRound++;
+        decodeHandler.removeCallbacksAndMessages(null);
         CameraManager.get().requestPreviewFrame(this, DECODE);
         activity.drawViewfinder();
     }
